The size label on a note names only the size of the last image that arrived. Before the first image it is blank, and afterwards it keeps naming the old size, so you cannot tell whether a different size is being fetched or whether the fetch ended with nothing. Please have the label also say, on a smaller line below, which size is still loading, or which size failed, with failures in red. That line should keep up as loads start, finish or are cancelled, and be absent when nothing is outstanding. The existing size text stays where it is.

The label is a diagnostic aid: it tells someone looking at the board which image size a note is drawing. Today `onDraw` takes its text from `pendingSize?.name` and falls back to an empty string. According to the header comment, `pendingSize` records the last image that arrived, so the label reports the past and says nothing about a request that is still open.

That leaves several situations looking the same. A note whose first load is running shows an empty label, and so does a note whose first load ended without an image. A note that already has SIZE_64 and has asked for SIZE_256 keeps saying SIZE_64, whether the larger image is on its way or will never come. These are the cases in which somebody would switch the label on.

The information is already in the class. `displayedImage` and `displayedSize` hold the last request, `pendingImage` and `pendingSize` hold the last arrival, and `imageJob` holds the running load. If the job is active, the request is loading. If it is not active and the two pairs differ, the request ended without delivering its image. If the pairs agree, there is nothing to report.

I therefore derive the status in `loadStatus` instead of adding a state field. A separate field would have to be set at each start, success, failure and cancellation, and a missed branch would leave the label wrong. It would also be sensitive to ordering, because a coroutine on an immediate dispatcher can finish before `launch` returns, and a "loading" value written afterwards would then stick. Comparing the recorded values has neither problem.

Cancellation fits this rule too. When `cancelLoad` finds an active job, it copies `pendingSize` and `pendingImage` back into the displayed pair. After that the pairs agree and `imageJob` becomes null, so the status is null and the extra line disappears. A deliberate cancel is thus not reported as a failure, which would be misleading when the board merely stops loading.

The other half of the work is redrawing. A status computed in `onDraw` is only as fresh as the last draw, and a load that ends without an image gives the view no new bitmap to draw. I request a redraw when a job is stored in `imageJob`, and again from `invokeOnCompletion` on that job. The completion handler runs for a normal end, an exception and a cancellation alike, so no outcome leaves "loading" on the screen.

A completion handler may run on whichever thread finishes the job, so `refreshSizeLabel` uses `postInvalidate` and not `invalidate`. It does so only while `showSizeLabel` is true, which means that notes without a label get no additional redraws. If the job has already completed when the handler is registered, the handler runs at once, and that costs at most one more posted invalidation.

A superseded load needs a moment's thought. `reloadImage` cancels the previous job when a new one replaces it, and the old job's handler may fire later. That is harmless, because the handler only asks for a redraw and carries no result of its own. The draw then reads the current `imageJob` and `displayedSize`, so it describes the new request. In `cancelLoad` I also refresh directly after the rollback, so that the label does not wait for the cancelled job to unwind.

For the layout I keep the size line exactly where it is. With a view 200 px high, an ascent of -30 and a descent of 8, its baseline is 100 + 11, which is 111 px, both now and afterwards. The status line uses half the text size, so its ascent is about -15, and its baseline falls at 111 + 8 + 15, which is 134 px. Centring the two lines as a block would make the size text jump each time a load starts or ends.

The smaller line needs its own paint, since the two sizes and colours differ. It takes 9% of the width against 18% for the size line, so a 200 px view gets 18 px and 36 px. The longer status text needs the smaller size to fit across the note. Both paints come from `newLabelPaint`, which keeps the same typeface, alignment and flags as today, and both are created and dropped together in `setShowSizeLabel`, so the `!!` on each stays justified.

`BoardView` calls `setShowSizeLabel` right after constructing a view, when the width is probably still 0 and both paints start with a text size of 0. The present code handles this for its single paint by resizing it in `onSizeChanged`, and the second paint has to be resized in the same place. Otherwise the status would stay invisible on precisely the views that are created with the label on.

Take a note that holds SIZE_64 and requests SIZE_256. Under the present lines the label reads "SIZE_64" throughout. Under the new lines it reads "SIZE_64" with a blue "loading SIZE_256" beneath it. If the image arrives, the label becomes "SIZE_256" alone. If the load ends with nothing, the second line turns into a red "failed SIZE_256", while the first line still names SIZE_64, which is the bitmap being drawn.

A first load behaves in the same way with an empty first line: "loading SIZE_64" appears alone, below the centre. Before any request, `displayedSize` is null and nothing is added. One limit remains, which is that on a very flat note the second line can reach past the lower edge. I accept that for a diagnostic label, because shrinking the text would make it hard to read on ordinary notes. I also leave the rules for when a load is started or repeated untouched, since the label should report them and not alter them.

A test should hold a load open and check for the loading text, then finish it with an image and check that only the size name remains. A second case should finish without an image and expect the red failed line, and a third should call `cancelLoad` during the load and expect no status. It is also worth pinning that a load which completes immediately never leaves "loading" behind, and that turning the label on before layout gives both lines a proper text size after `onSizeChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows one note as a view sized from its frame in millimetres, drawing a loaded bitmap through a
- * transform matrix and optionally a label naming the loaded image size. Loading happens only while
+ * transform matrix and optionally a label naming the loaded image size and, on a second line, a
+ * requested size that is still loading or has failed to load. Loading happens only while
  * active is true: reloadImage picks a size and launches a load in the given scope, and cancelLoad
  * stops it and clears active. displayedImage and displayedSize record the last request, while
  * pendingImage and pendingSize record the last image that arrived. Both a frame change through
@@ -62,6 +63,10 @@
     var pendingSize: ImageSize? = null
     private var showSizeLabel = false
     var sizeLabelPaint: TextPaint? = null
+    /**
+     * Paints the smaller line below the size label, which tells how an open request is doing.
+     */
+    private var statusLabelPaint: TextPaint? = null
     val transformMatrix = Matrix()
 
     init {
@@ -136,35 +141,61 @@
                     imageJob!!.cancel(null)
                 }
                 imageJob = job
+                // The label reads the state of the job when it is drawn, so it is redrawn both now
+                // and when the job ends, whether with an image, without one or by cancellation.
+                refreshSizeLabel()
+                job.invokeOnCompletion { refreshSizeLabel() }
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The label is 18% of the width, e.g. 36 px for a 200 px view.
+        // The label is 18% of the width, e.g. 36 px for a 200 px view, and the status line below it
+        // is half that size.
         if (showSizeLabel) {
             sizeLabelPaint?.textSize = w * 0.18f
+            statusLabelPaint?.textSize = w * 0.09f
         }
     }
 
     fun setShowSizeLabel(show: Boolean) {
         if (showSizeLabel != show) {
             showSizeLabel = show
-            // The paint exists exactly while the label is shown, which the !! in onDraw relies on.
+            // Both paints exist exactly while the label is shown, which the !! in drawSizeLabel
+            // relies on.
             if (show) {
-                sizeLabelPaint = TextPaint().apply {
-                    isAntiAlias = true
-                    isLinearText = true
-                    typeface = ResourcesCompat.getFont(context, R.font.a_3m_circular_bold)
-                    textAlign = Paint.Align.CENTER
-                    color = Color.BLUE
-                    textSize = this@NoteView.width * 0.18f
-                }
+                sizeLabelPaint = newLabelPaint(0.18f)
+                statusLabelPaint = newLabelPaint(0.09f)
             } else {
                 sizeLabelPaint = null
+                statusLabelPaint = null
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Creates a paint for one line of the label.
+     *
+     * @param widthShare the text size as a share of the view width
+     */
+    private fun newLabelPaint(widthShare: Float): TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        isLinearText = true
+        typeface = ResourcesCompat.getFont(context, R.font.a_3m_circular_bold)
+        textAlign = Paint.Align.CENTER
+        color = Color.BLUE
+        textSize = this@NoteView.width * widthShare
+    }
+
+    /**
+     * Redraws the view after a change of the load state if the label is shown. A job may complete on
+     * any thread, so the redraw is posted.
+     */
+    private fun refreshSizeLabel() {
+        if (showSizeLabel) {
+            postInvalidate()
         }
     }
 
@@ -175,6 +206,7 @@
         if (imageJob?.isActive == true) {
             displayedSize = pendingSize
             displayedImage = pendingImage
+            refreshSizeLabel()
         }
         imageJob?.cancel(null)
         imageJob = null
@@ -204,17 +236,41 @@
         try {
             super.onDraw(canvas)
             if (showSizeLabel) {
-                val paint = sizeLabelPaint!!
-                val ascent = paint.ascent()
-                val descent = paint.descent()
-                val text = (pendingSize?.name) ?: ""
-                // The baseline shift centres the glyphs vertically: with ascent -30 and descent 8,
-                // the baseline sits 11 px below the centre. The text is empty until an image has
-                // loaded.
-                canvas.drawText(text, canvas.width / 2f, canvas.height / 2f - (ascent + descent) / 2, paint)
+                drawSizeLabel(canvas)
             }
         } finally {
             canvas.restoreToCount(save)
+        }
+    }
+
+    private fun drawSizeLabel(canvas: Canvas) {
+        val paint = sizeLabelPaint!!
+        val centerX = canvas.width / 2f
+        val text = (pendingSize?.name) ?: ""
+        // The baseline shift centres the glyphs vertically: with ascent -30 and descent 8, the
+        // baseline sits 11 px below the centre. The text is empty until an image has loaded.
+        val baseline = canvas.height / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, paint)
+
+        val status = loadStatus() ?: return
+        val statusPaint = statusLabelPaint!!
+        statusPaint.color = if (imageJob?.isActive == true) Color.BLUE else Color.RED
+        // The status line hangs directly below the size line, which keeps its place either way.
+        canvas.drawText(status, centerX, baseline + paint.descent() - statusPaint.ascent(), statusPaint)
+    }
+
+    /**
+     * Describes a request that the loaded image does not answer, e.g. "loading SIZE_256" while the
+     * load runs or "failed SIZE_256" once it has ended without an image.
+     *
+     * @return the text, or null when nothing is outstanding
+     */
+    private fun loadStatus(): String? {
+        val requested = displayedSize ?: return null
+        return when {
+            imageJob?.isActive == true -> "loading ${requested.name}"
+            requested != pendingSize || displayedImage != pendingImage -> "failed ${requested.name}"
+            else -> null
         }
     }
 
